The notification test checks the title and text only for a logged-in user. For a guest it checks only where the tap leads, so a guest push could show the wrong title or lose the order reference and the test would still pass. It also only covers going from logged-in to guest. Nothing shows that logging in between two pushes sends the next notification to the orders screen. The coverage should check the full content for both kinds of user and cover the reverse login change. These notifications are what a customer sees about their order.

The single test starts `MyFirebaseMessagingService` twice through `receive`, which builds the service with "message" and "order_id" extras, runs `startCommand(0, 0)`, and reads back the notification posted under id 1. After the first push, for a logged-in user, it asserts that `EXTRA_TITLE` is the message, that `EXTRA_TEXT` is `R.string.order_ref_no` plus " 1001", and that the content intent targets `MyOrderActivity`. After the second push, for a guest, it asserts only that the manager holds one notification and that the content intent targets `NavigationMainActivity`.

That leaves a real gap. The guest branch of the service chooses a different pending intent, and the code most likely to break there is whatever builds the notification in that branch. If the guest notification had an empty title, or text without the order number, the test would not notice. The order of the login states is fixed too. The test only moves from logged-in to guest. If the service read the login flag once and kept it, or defaulted to the orders screen after an earlier guest push, a user who signs in after a guest push would still be covered by nothing.

I want two things. The guest push gets the same content checks as the logged-in push. A second test starts as a guest, logs in, and pushes again. It then expects one notification that opens `MyOrderActivity` and shows the newer message and order id. The title and text assertions are already written out in full once. Copying them into three more spots would bury the intent of each test, so I move them into two small private helpers. `assertShows(message, orderId, posted)` compares the title with the message and the text with `order_ref_no`, a space, and the order id. `assertOpens(activity, posted)` compares the saved intent's component class name with the activity's name. The existing logged-in checks become calls to these helpers with the same expected values, so no check gets looser. For "1001" the helper still builds `app.getString(R.string.order_ref_no) + " 1001"`, and the target is still `MyOrderActivity.class.getName()`.

Here is what changes in practice. The guest push with "Your order is ready" and "1002" is currently checked only for size 1 and the `NavigationMainActivity` target. With the new assertions it must also have the title "Your order is ready" and the text of `order_ref_no` followed by " 1002". In the new test, a guest push of "Your order is ready"/"1002" is expected to open `NavigationMainActivity`. Then `setLoggedIn(true)` and a push of "Your order is on its way"/"1003" must leave exactly one notification whose title is "Your order is on its way", whose text ends in " 1003", and whose tap opens `MyOrderActivity`.

I am assuming the service builds title and text the same way whichever screen the tap opens. The header comment states the format only for the logged-in case, but the branch probably differs only in the intent it wraps. The new guest assertions record that assumption, and the header comment is updated to say it. The header also gains a sentence saying the login state is read on every push, since the new test relies on that.

Some edge cases matter. Each Robolectric test gets a fresh application and notification manager, so the new test does not inherit the notification from the first one. It still sets `setLoggedIn(false)` explicitly instead of relying on a default. Whether `AppPreferences` keeps state across tests is probably handled by `ShopTestSupport`, but I don't need to depend on it. The size assertion after the second push pins down that both pushes use id 1 in this direction too. Reading back with `getNotification(1)` alone would not catch a second notification posted under another id.

No imports change. The helpers use only `assertEquals`, `shadowOf`, `RuntimeEnvironment`, `Application`, `R` and `Notification`, which the file already uses, and `Class<?>` comes from the language itself. The `receive` helper and its behaviour stay exactly as they are.

@@ -2,9 +2,10 @@
  * Starts MyFirebaseMessagingService with an intent carrying "message" and "order_id" extras, and
  * inspects the notification it posts through the shadowed NotificationManager. For a logged-in
  * user, the title is the message and the text is the order_ref_no string, a space and the order
- * id. Tapping that notification opens MyOrderActivity. For a guest, the tap opens
- * NavigationMainActivity instead. Both pushes post under notification id 1, so the second replaces
- * the first and the manager still holds one.
+ * id. Tapping that notification opens MyOrderActivity. For a guest, the title and text are the same
+ * but the tap opens NavigationMainActivity instead. The login state is read on every push, so
+ * logging in or out between pushes changes where the next notification leads. Both pushes post
+ * under notification id 1, so the second replaces the first and the manager still holds one.
  */
 package com.ixvelio.android.pushnotification;
 
@@ -39,19 +40,34 @@
         AppPreferences.getInstance(app).setLoggedIn(true);
 
         Notification posted = receive("Your order is on its way", "1001", manager);
-        assertEquals("Your order is on its way", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // For order "1001" the text is the order_ref_no string followed by " 1001".
-        assertEquals(app.getString(R.string.order_ref_no) + " 1001",
-                posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(MyOrderActivity.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertShows("Your order is on its way", "1001", posted);
+        assertOpens(MyOrderActivity.class, posted);
 
-        // A guest's notification replaces the first one and opens the main screen.
+        // A guest's notification replaces the first one, shows the new message and opens the main screen.
         AppPreferences.getInstance(app).setLoggedIn(false);
         posted = receive("Your order is ready", "1002", manager);
         assertEquals(1, shadowOf(manager).size());
-        assertEquals(NavigationMainActivity.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertShows("Your order is ready", "1002", posted);
+        assertOpens(NavigationMainActivity.class, posted);
+    }
+
+    @Test
+    public void loggingInBetweenPushesMakesTheNextNotificationOpenTheOrders() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppPreferences.getInstance(app).setLoggedIn(false);
+
+        Notification posted = receive("Your order is ready", "1002", manager);
+        assertShows("Your order is ready", "1002", posted);
+        assertOpens(NavigationMainActivity.class, posted);
+
+        // After logging in, the next push replaces the guest's notification and opens the orders.
+        AppPreferences.getInstance(app).setLoggedIn(true);
+        posted = receive("Your order is on its way", "1003", manager);
+        assertEquals(1, shadowOf(manager).size());
+        assertShows("Your order is on its way", "1003", posted);
+        assertOpens(MyOrderActivity.class, posted);
     }
 
     /**
@@ -63,4 +79,17 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 0);
         return shadowOf(manager).getNotification(1);
     }
+
+    /** The title is the message and the text is the order_ref_no string, a space and the order id. */
+    private static void assertShows(String message, String orderId, Notification posted) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(message, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.order_ref_no) + " " + orderId,
+                posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private static void assertOpens(Class<?> activity, Notification posted) {
+        assertEquals(activity.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
